The state observer picks its behaviour from a bare integer, and its owner and target are untyped objects whose meaning depends on that integer. A caller that passes the wrong kind, or swaps the two arguments, gets no compile-time warning. The mistake only surfaces as a cast failure when the first lifecycle event arrives, which may be far from where the observer was built. The two behaviours are also tangled in one switch. The kinds should have readable names, and there should be a type-checked way to build each variant. Existing construction with a literal kind must keep working unchanged.

Today `StateObserver` carries three public fields: an `int kind`, an `Object owner` and an `Object target`. `onStateChanged` switches on `kind`. Case 0 casts `owner` to `Context` and `target` to `MutableState`, and on `ON_RESUME` stores the result of `NotificationViewerUi.isNotificationListenerEnabled`. The default branch casts `owner` to `OnBackPressedDispatcher` and `target` to `ComponentActivity`, null-checks the activity, and on `ON_CREATE` stores the activity's back-invoked dispatcher and re-applies `callbackRegistered`. The only meaning of "0" lives in the field comments and the file header.

The weakness is that nothing ties the arguments to the kind at build time. The header list builder constructs the listener variant as `new StateObserver((Context) this.context, 0, this.state)`, which is correct. A call such as `new StateObserver(state, 0, context)` or `new StateObserver(context, 1, state)` also compiles. It only fails inside `onStateChanged`, with a `ClassCastException`, once the lifecycle delivers an event. By then the stack trace points at the observer, not at the code that built it wrongly. The default branch casts on every event, not just `ON_CREATE`, so a bad back-dispatcher observer blows up on the very first event it sees.

I want each variant to be buildable through a method whose parameter types say exactly what it needs. A `Context` and a `MutableState` go to the listener variant. An `OnBackPressedDispatcher` and a `ComponentActivity` go to the back variant. Two static factories do this without touching the public constructor, so the existing literal-0 call keeps compiling and behaving identically. I also name the kinds with public constants, 0 for the listener state and 1 for the back dispatcher. The back factory needs some concrete value, and today any non-zero kind means "back dispatcher", so 1 is a natural choice that changes nothing. The constant's comment records that every kind other than the listener kind still falls into the back behaviour.

One alternative the code suggests is splitting the class into two observer classes. I reject it because `DisposeAction` removes observers by casting them to `StateObserver`, so the type has to stay single. Another option is rejecting unknown kinds in the constructor. That would change what callers that pass 2 or -1 get today, which is the back behaviour, so I leave the raw constructor permissive.

Inside the class I split the switch into two private handlers, one for the listener refresh and one for attaching the back dispatcher. `onStateChanged` then becomes an if on `kind == KIND_LISTENER_STATE`, with everything else going to the back handler. That is exactly the current switch semantics: case 0 versus default. The back handler keeps the casts and the `checkNotNullParameter(activity, "this$0")` call ahead of the event test, so that check still runs on every event just as now. The inner `ON_CREATE` block, including the comment about re-applying the registration flag, moves over unchanged.

Some example values. An observer built with kind 0, a context and a state, receiving `ON_RESUME`, stores the listener-enabled boolean in the state before and after the change. The same observer receiving `ON_START` does nothing in both versions. One built with kind 2, a holder and an activity, receiving `ON_CREATE`, assigns `holder.invokedDispatcher` and calls `updateCallbackState(holder.callbackRegistered)` in both versions, because 2 is not the listener kind. One built through the back factory has kind 1 and behaves identically.

The field comments stay accurate, since they already describe the owner and target per kind. The file header mentions that kind 0 is added by the header list builder, which is still true. I extend it to say that typed factories exist for both kinds. I extend the class Javadoc the same way, so readers reach for the factories first.

A test should pin down a few things. `forListenerState` yields kind 0 with owner and target in that order. `forBackDispatcher` yields kind 1 with the holder as owner and the activity as target. Dispatching `ON_RESUME` to the listener variant writes the state, and other events do not. Dispatching `ON_CREATE` to any non-zero kind stores the activity's dispatcher on the holder. Dispatching any event to a back variant with a null activity still throws from the null check, as it does today.

@@ -2,7 +2,8 @@
  * Lifecycle observer with two behaviours chosen by kind. Kind 0, added by HeaderListBuilder,
  * re-checks on each resume whether notification listener access is enabled and stores the result
  * in a Compose state. Other kinds, on create, fetch the activity's OnBackInvokedDispatcher, store
- * it in the back-pressed dispatcher and re-apply its callback state.
+ * it in the back-pressed dispatcher and re-apply its callback state. Typed factories exist for
+ * both kinds so that the owner and target are checked when the observer is built.
  */
 package app.settings;
 
@@ -24,9 +25,20 @@
 
 /**
  * Either refreshes the listener-enabled state on resume, or hands the activity's
- * back-invoked dispatcher to the back dispatcher on create.
+ * back-invoked dispatcher to the back dispatcher on create. Prefer the typed factories over
+ * the raw constructor so that the owner and target match the chosen kind.
  */
 public final class StateObserver implements LifecycleEventObserver {
+    /**
+     * Kind that refreshes the notification-listener state on every resume.
+     */
+    public static final int KIND_LISTENER_STATE = 0;
+    /**
+     * Kind that attaches the activity's back-invoked dispatcher on create. Any kind other than
+     * {@link #KIND_LISTENER_STATE} behaves this way.
+     */
+    public static final int KIND_BACK_DISPATCHER = 1;
+
     public final int kind;
     /**
      * The context for kind 0, or the OnBackPressedDispatcher for other kinds.
@@ -43,28 +55,47 @@
         this.target = target;
     }
 
+    /**
+     * Builds an observer that stores whether notification listener access is enabled on resume.
+     */
+    public static StateObserver forListenerState(Context context, MutableState state) {
+        return new StateObserver(context, KIND_LISTENER_STATE, state);
+    }
+
+    /**
+     * Builds an observer that hands the activity's back-invoked dispatcher to the holder on create.
+     */
+    public static StateObserver forBackDispatcher(OnBackPressedDispatcher holder, ComponentActivity activity) {
+        return new StateObserver(holder, KIND_BACK_DISPATCHER, activity);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (kind) {
-            case 0:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    Boolean enabled = NotificationViewerUi.isNotificationListenerEnabled((Context) owner);
-                    ((MutableState) target).setValue(enabled);
-                }
-                return;
-            default:
-                OnBackPressedDispatcher holder = (OnBackPressedDispatcher) owner;
-                ComponentActivity activity = (ComponentActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher dispatcher = BackApiSupport.INSTANCE.dispatcherOf(activity);
-                    Intrinsics.checkNotNullParameter(dispatcher, "invoker");
-                    holder.invokedDispatcher = dispatcher;
-                    // Re-applies the current registration flag against the newly stored
-                    // dispatcher.
-                    holder.updateCallbackState(holder.callbackRegistered);
-                }
-                return;
+        if (kind == KIND_LISTENER_STATE) {
+            refreshListenerState(event);
+        } else {
+            attachBackDispatcher(event);
+        }
+    }
+
+    private void refreshListenerState(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            Boolean enabled = NotificationViewerUi.isNotificationListenerEnabled((Context) owner);
+            ((MutableState) target).setValue(enabled);
+        }
+    }
+
+    private void attachBackDispatcher(Lifecycle.Event event) {
+        OnBackPressedDispatcher holder = (OnBackPressedDispatcher) owner;
+        ComponentActivity activity = (ComponentActivity) target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (event == Lifecycle.Event.ON_CREATE) {
+            OnBackInvokedDispatcher dispatcher = BackApiSupport.INSTANCE.dispatcherOf(activity);
+            Intrinsics.checkNotNullParameter(dispatcher, "invoker");
+            holder.invokedDispatcher = dispatcher;
+            // Re-applies the current registration flag against the newly stored
+            // dispatcher.
+            holder.updateCallbackState(holder.callbackRegistered);
         }
     }
 }
